On the season pass points screen, a card's collapsed state belongs to its position in the list instead of its group. If the groups change, a card the user never touched can turn up collapsed, and the one they closed forgets it. All cards also reopen when the screen is recreated, for example on rotation.

Each challenge or reward group should keep its own collapsed state through list changes and screen recreation, including when it drops out of the list and returns. Untouched groups start open. A screen should optionally be able to hold this state itself. Standalone cards should survive recreation too, and reopen when given a different kind of block. Existing calls must keep compiling.

Each card currently decides for itself whether it is open. `SeasonPassPointsItemBlockView` creates `expandedPref` with `remember { mutableStateOf(true) }`, the header's `clickable` flips it, and both the chevron and `AnimatedVisibility` read it. Nothing outside the card knows the value, and nothing in the `remember` call says which group the value is about.

The lists make that matter. `SeasonPassPointsChallenges` and `SeasonPassPointsRewards` walk their groups with a plain `forEach` and call the card at the bottom of the loop. Compose identifies repeated calls in a loop by their order unless it is given a `key`, so the first card's flag belongs to whichever group is first. The comment above `expandedPref` already admits that the flag carries over when a different block is shown at the same position.

Take a challenge list of `Available` followed by `Completed`, where the user collapses `Available`. The flags are now false for the first position and true for the second. Suppose the last available challenge is finished and the next list holds only `Completed`. Under the present code, `Completed` moves into the first position, inherits false and is drawn collapsed, although the user never touched it. The second position's flag is discarded. If `Available` later returns at the front, `Completed` is drawn at the second position with a fresh flag and is open again, so the states end up right only by accident.

The second gap is lifetime. Plain `remember` lasts only as long as the composition, so a rotation that recreates the activity brings every card back open. A long completed group that someone folded away to reach the next one unfolds again. `rememberSaveable` is the Compose tool for this, because it writes to the saved instance state.

The smallest fix would be to wrap each card in `key` and switch its flag to `rememberSaveable`. That handles reordering and rotation, but the flag still lives inside the card. When a group drops out of the list, its card leaves the composition and the flag goes with it. If a list is briefly empty while data reloads, every choice would be lost. I want the memory to sit one level up, beside the list, so that it outlives any single card.

So I introduce `SeasonPassPointsExpansionState`, which holds a set of group keys in a `mutableStateOf`. It records collapsed keys rather than expanded ones. An unknown group is then open by default, which matches how every card starts today, and nothing has to be registered when a new group arrives. `toggle` replaces the set with a new one instead of mutating it, so Compose notices the change. Keys of absent groups are kept on purpose, and the set stays tiny because there are only a few group types.

The key needs care. I considered the block's `headerTitle`, but it is display text, and a translated or reworded title would silently become a different group. The group type is steadier. A list could in principle contain two groups of the same type, though, and they must not open and close together. `groupKeys` therefore combines the type name with a count of earlier groups of that type. Two `Completed` groups become `Completed-0` and `Completed-1`, and an `Available` group in front of them does not shift either number. If the first of two same-type groups disappears, the second takes over its key. I accept that, since type is the only stable identity I can rely on here.

With the new code, the earlier example runs differently. The keys are `Available-0` and `Completed-0`, and collapsing the first leaves the set holding only `Available-0`. When the list shrinks to `Completed`, `isExpanded("Completed-0")` is true and the card stays open. When `Available` returns, its key is still in the set and it comes back collapsed. The `key` call in the loop also lets a card that moves keep its composition, so it does not run a collapse or expand animation just because its position changed.

Saving goes through `listSaver`, which turns the set into a list of strings that fits in a bundle. With nothing collapsed the list is empty, and restoring nothing produces a fresh state with every group open, which is the same result. After a rotation with `Available-0` collapsed, that card is composed with `expanded` already false, so `AnimatedVisibility` starts hidden and does not play a collapse.

`rememberSaveable` still has a limit. If a screen swaps the challenge list for the reward list with an ordinary `if`, the state leaves the composition along with the list. For that case both list functions take an optional `expansion` argument, which a screen can create above the swap and pass in. Its default keeps calls with a single list argument compiling. One instance can serve both lists, because the challenge types and the reward types have different names and their keys cannot collide.

Where the state is read also matters for recomposition. The loops build a new block each time the list function runs, and the card probably remembers its items by block. If the loop itself read `isExpanded`, every tap would rerun the whole list function and build new blocks for every group. I put the read inside a small private composable, `SeasonPassPointsGroupCard`, so that a tap recomposes only that card, with the block it already has.

The one-argument `SeasonPassPointsItemBlockView` stays, because other screens may draw a card on its own. It keeps its own flag, now through `rememberSaveable` with `block::class` as an input. A refreshed block of the same kind keeps the user's choice, while a different kind starts open instead of inheriting it. Keying on the block itself would be wrong, since a refresh may supply a new instance and reopen the card each time. The drawing moves to an overload that takes `expanded` and `onToggle`, so both ways of using a card share one body.

Inside the card, the header, the chevron and the animated body only change where they get the value from. The drawables, the accessibility strings and the tap area stay as they are. The comment about the flag not being saveable becomes false and has to go, and the description at the top should say where the collapsed state now lives.

Tests should pin down the state class first: an unknown key is expanded, one toggle collapses it, a second reopens it, and other keys are unaffected. A Compose test should collapse `Available`, pass a list with only `Completed`, check that `Completed` is open, then bring `Available` back and check that it is still collapsed. A `StateRestorationTester` can cover recreation. One more case should hold two groups of the same type and confirm that tapping one leaves the other alone.

@@ -2,8 +2,9 @@
  * Renders season-pass loyalty challenge and reward groups as collapsible white cards of point
  * items, using Jetpack Compose. Each group list is mapped by its type onto a
  * SeasonPassPointsItemBlock variant and handed to SeasonPassPointsItemBlockView, which builds that
- * block's items and empty text once per block and per composition-local index. The card header
- * toggles a local expanded flag that drives an animated body holding either one row per item or
+ * block's items and empty text once per block and per composition-local index. Which cards of a
+ * list are collapsed is kept per group in a SeasonPassPointsExpansionState, which survives screen
+ * recreation. Tapping a card header toggles the card, whose animated body holds either one row per item or
  * the empty text. Each item row pairs a colored points tile with description and status text, and
  * a translucent black layer is stacked over rows whose item reports being locked.
  */
@@ -29,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,41 +67,132 @@
 import com.syremex.hersheypark.models.SeasonPassLoyaltyRewardsGroupType
 
 /**
+ * Remembers which cards of a group list the user has collapsed, by group key.
+ *
+ * Only collapsed keys are held, so a group that was never touched counts as expanded. Keys of
+ * groups missing from the current list are kept, so a group that returns looks the way the user
+ * left it.
+ */
+@Stable
+class SeasonPassPointsExpansionState(collapsed: Set<String> = emptySet()) {
+
+    private val collapsedKeys = mutableStateOf(collapsed)
+
+    fun isExpanded(groupKey: String): Boolean = groupKey !in collapsedKeys.value
+
+    fun toggle(groupKey: String) {
+        // A new set is assigned instead of changing the old one, so that Compose sees the write.
+        val current = collapsedKeys.value
+        collapsedKeys.value = if (groupKey in current) current - groupKey else current + groupKey
+    }
+
+    companion object {
+        val Saver: Saver<SeasonPassPointsExpansionState, Any> =
+            listSaver<SeasonPassPointsExpansionState, String>(
+                save = { it.collapsedKeys.value.toList() },
+                restore = { SeasonPassPointsExpansionState(it.toSet()) }
+            )
+    }
+}
+
+/**
+ * Creates an expansion state that is restored when the screen is recreated. Call it above the
+ * lists and pass it in when it has to outlive them.
+ */
+@Composable
+fun rememberSeasonPassPointsExpansionState(): SeasonPassPointsExpansionState =
+    rememberSaveable(saver = SeasonPassPointsExpansionState.Saver) {
+        SeasonPassPointsExpansionState()
+    }
+
+/**
+ * Gives each group a key made of its type name and the number of earlier groups of the same type,
+ * so the key does not depend on groups of other types and is unique within the list.
+ */
+private fun groupKeys(typeNames: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return typeNames.map { name ->
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        "$name-$occurrence"
+    }
+}
+
+/**
  * Stacks one card per challenge group in list order, 20 dp apart; an empty list yields an empty
- * column with no cards.
- */
-@Composable
-fun SeasonPassPointsChallenges(challenges: List<SeasonPassLoyaltyChallengeGroup>) {
+ * column with no cards. Collapsed cards are tracked per group in [expansion].
+ */
+@Composable
+fun SeasonPassPointsChallenges(
+    challenges: List<SeasonPassLoyaltyChallengeGroup>,
+    expansion: SeasonPassPointsExpansionState = rememberSeasonPassPointsExpansionState()
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        challenges.forEach {
+        val keys = groupKeys(challenges.map { it.type.name })
+        challenges.forEachIndexed { position, group ->
             // The when is used as a value, so it must cover every challenge group type; adding an
             // enum constant stops compilation here until it is mapped. Both branches pass the
             // group's challenge and challengeList unchanged into the matching block variant.
-            val block = when (it.type) {
-                SeasonPassLoyaltyChallengeGroupType.Completed -> SeasonPassPointsItemBlock.CompletedChallenges(it.challenge, it.challengeList)
-                SeasonPassLoyaltyChallengeGroupType.Available -> SeasonPassPointsItemBlock.AvailableChallenges(it.challenge, it.challengeList)
-            }
-            SeasonPassPointsItemBlockView(block)
-        }
-    }
-
-}
-
-/**
- * Draws one block as a card, and emits nothing at all when the block has neither items nor empty
- * text.
+            val block = when (group.type) {
+                SeasonPassLoyaltyChallengeGroupType.Completed -> SeasonPassPointsItemBlock.CompletedChallenges(group.challenge, group.challengeList)
+                SeasonPassLoyaltyChallengeGroupType.Available -> SeasonPassPointsItemBlock.AvailableChallenges(group.challenge, group.challengeList)
+            }
+            // Keyed by group, so a card that changes position keeps its own composition.
+            key(keys[position]) {
+                SeasonPassPointsGroupCard(block, keys[position], expansion)
+            }
+        }
+    }
+
+}
+
+/**
+ * Connects one card of a group list to its entry in the expansion state. The state is read here
+ * and not in the list, so a tap recomposes this card only and the list does not rebuild its blocks.
+ */
+@Composable
+private fun SeasonPassPointsGroupCard(
+    block: SeasonPassPointsItemBlock,
+    groupKey: String,
+    expansion: SeasonPassPointsExpansionState
+) {
+    SeasonPassPointsItemBlockView(
+        block = block,
+        expanded = expansion.isExpanded(groupKey),
+        onToggle = { expansion.toggle(groupKey) }
+    )
+}
+
+/**
+ * Draws one block as a standalone card that keeps its own expanded flag.
  */
 @Composable
 fun SeasonPassPointsItemBlockView(
     block: SeasonPassPointsItemBlock,
 ) {
-    // Each card starts expanded. The flag is held with plain remember, not rememberSaveable, so it
-    // resets to true when the card leaves composition; because it is not keyed on block, it
-    // carries over when a different block is shown at the same position.
-    val expandedPref = remember { mutableStateOf(true) }
+    // The card starts expanded and its flag survives screen recreation. The block's class is an
+    // input, so new data of the same kind keeps the flag and another kind of block resets it.
+    val expandedPref = rememberSaveable(block::class) { mutableStateOf(true) }
+    SeasonPassPointsItemBlockView(
+        block = block,
+        expanded = expandedPref.value,
+        onToggle = { expandedPref.value = !expandedPref.value }
+    )
+}
+
+/**
+ * Draws one block as a card, and emits nothing at all when the block has neither items nor empty
+ * text. The caller owns the expanded flag and flips it in [onToggle].
+ */
+@Composable
+fun SeasonPassPointsItemBlockView(
+    block: SeasonPassPointsItemBlock,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Read from a CompositionLocal; it only feeds emptyText, and a change in it rebuilds the
     // summary through the remember key below.
     val index = IndexLocal.current
@@ -130,7 +227,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expandedPref.value = !expandedPref.value }
+                    .clickable { onToggle() }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -149,14 +246,14 @@
                 // Both the chevron drawable and its accessibility string switch together with the
                 // expanded flag, so the icon and its spoken description stay in step.
                 Image(
-                    painter = painterResource(id = if (expandedPref.value) R.drawable.expand_less else R.drawable.expand_more),
-                    contentDescription = stringResource(id = if (expandedPref.value) R.string.hp_go_accessibility_points_shrink_icon else R.string.hp_go_accessibility_points_expand_icon),
+                    painter = painterResource(id = if (expanded) R.drawable.expand_less else R.drawable.expand_more),
+                    contentDescription = stringResource(id = if (expanded) R.string.hp_go_accessibility_points_shrink_icon else R.string.hp_go_accessibility_points_expand_icon),
                     colorFilter = ColorFilter.tint(colorResource(block.getTextColorRes())) // Tint with the block's text color
                 )
             }
             // Collapsing animates the divider and body out instead of removing them at once; the
             // header above stays visible in both states.
-            AnimatedVisibility (expandedPref.value) {
+            AnimatedVisibility (expanded) {
                 Divider(thickness = 1.dp, color = colorResource(id = R.color.grey_ae))
                 // Items take precedence: the summary text is shown only when the item list is
                 // empty, so a block with at least one item never shows its empty text.
@@ -273,22 +370,29 @@
 
 /**
  * Stacks one card per reward group in list order, 20 dp apart, mirroring the challenge list above.
- */
-@Composable
-fun SeasonPassPointsRewards(rewards: List<SeasonPassLoyaltyRewardsGroup>) {
+ * Collapsed cards are tracked per group in [expansion].
+ */
+@Composable
+fun SeasonPassPointsRewards(
+    rewards: List<SeasonPassLoyaltyRewardsGroup>,
+    expansion: SeasonPassPointsExpansionState = rememberSeasonPassPointsExpansionState()
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        rewards.forEach {
+        val keys = groupKeys(rewards.map { it.type.name })
+        rewards.forEachIndexed { position, group ->
             // As with challenges, this when must cover every reward group type, and each branch
             // passes the group's reward and rewardList into the Locked or Unlocked block variant.
-            val block = when (it.type) {
-                SeasonPassLoyaltyRewardsGroupType.Locked -> SeasonPassPointsItemBlock.LockedRewards(it.reward, it.rewardList)
-                SeasonPassLoyaltyRewardsGroupType.Unlocked -> SeasonPassPointsItemBlock.UnlockedRewards(it.reward, it.rewardList)
-            }
-            SeasonPassPointsItemBlockView(block)
-        }
-    }
-
-}
+            val block = when (group.type) {
+                SeasonPassLoyaltyRewardsGroupType.Locked -> SeasonPassPointsItemBlock.LockedRewards(group.reward, group.rewardList)
+                SeasonPassLoyaltyRewardsGroupType.Unlocked -> SeasonPassPointsItemBlock.UnlockedRewards(group.reward, group.rewardList)
+            }
+            key(keys[position]) {
+                SeasonPassPointsGroupCard(block, keys[position], expansion)
+            }
+        }
+    }
+
+}
